When we jump to a comment, the row is scrolled only as far as it takes to become visible. A comment further down the list therefore ends up at the very bottom edge, where it is easy to miss and leaves no room for the replies below it. If the row is already on screen, it does not move at all. A screen should be able to ask for the comment to land at a chosen distance in pixels from the top of the list. Screens that do not ask for this must scroll and flash exactly as they do now.

scrollAndHighlightComment ignores a negative globalPosition, calls recyclerView.scrollToPosition and then posts the flash. The call to scrollToPosition only promises that the row becomes visible, and the layout manager decides where. LinearLayoutManager does the least it can: a row below the visible range is aligned with the bottom edge, a row above it is aligned with the top edge, and a fully visible row stays where it is. The function takes no argument that influences this, so a caller has no say in where the comment lands.

The need follows from what the function is for. It brings the reader to one particular comment and flashes it, and the bottom edge is the worst place for that: the replies that follow are off screen, and anything a screen draws over the lower part of the list could cover the row. I want the caller to be able to give a distance from the top, because only the screen knows its own header height and how much context it wants above the comment.

LinearLayoutManager already offers this as scrollToPositionWithOffset, which places the start of the row at the given number of pixels after the list's start padding. I prefer it to a scrollBy correction inside the posted block, since that would lay the list out at one place and then move it, and the correction would depend on the holder being found. A smooth scroller with a snap preference is another route, but it animates the scroll, and the flash, which is posted right after the scroll request, would then look for the holder long before the scroll has finished.

The new parameter, topOffset, is a nullable Int that comes last and defaults to null. Null is a better marker for "not requested" than zero, because zero is a useful request in itself: it puts the row right at the top. The function is called from the comments screen and from the statuses screen, and the latter passes the list, a position and the comment by position. Those calls keep compiling and still end in recyclerView.scrollToPosition.

Take a list 1800 pixels high without padding or item decorations, showing rows 0 to 9, and a target at position 40 that is 200 pixels high with plenty of rows after it. Today the row ends with its top at 1600 and its bottom at 1800. With topOffset set to 150, its top is at 150 and about 1450 pixels remain for the rows below it. If row 5 is the target and is fully visible, it does not move today, whereas an offset of 150 moves its top to 150 as long as the list has enough content to scroll that far.

Three edge cases deserve care. Near the end of the list there may not be enough content below the row, and LinearLayoutManager then closes the gap at the bottom, so the row sits lower than requested. A layout manager that is not a LinearLayoutManager has no such method in common with it, so I fall back to the plain scroll rather than fail. In a reversed layout the start edge is the bottom, so the distance is measured from there. The documentation comments should state all three.

One difference between the two calls is easy to overlook. RecyclerView.scrollToPosition stops a scroll in progress before it hands over to the layout manager, while calling the layout manager directly skips that step. A fling that is still running would then carry the list away from the comment, so the offset path has to call stopScroll first. I put the choice between the two paths in a small private helper, which keeps the public function to its sequence of check, scroll and flash. The flash itself needs no change, because both paths request a layout and the posted block runs after it.

A test should lay out a RecyclerView with a vertical LinearLayoutManager and check the top of the target row with an offset of 150, with an offset of 0 and without one, the last against plain scrollToPosition. It should also cover a target that is already visible, the last row of the list, and a position of -1 with an offset, which must not scroll.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the comment lists. One rewrites blacklist flags across a list and reports each index
- * it replaced. One builds a Glide blur. One scrolls to a row and flashes it after the list has
- * laid out.
+ * it replaced. One builds a Glide blur. One scrolls to a row, on request to a set distance from
+ * the top of the list, and flashes it after the list has laid out.
  */
 package ru.pelrorex.modules.comments.ui.util
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -52,11 +53,23 @@
         override fun getId() = "comments_blur"
     }
 
-    /** Scrolls to the row and flashes its background. */
-    fun scrollAndHighlightComment(recyclerView: RecyclerView, globalPosition: Int, item: CommentItem) {
+    /**
+     * Scrolls to the row and flashes its background.
+     *
+     * With topOffset set, the row lands that many pixels below the top padding of the list, even
+     * if it was visible before. Without it, the list scrolls only as far as needed to show the
+     * row. Near the end of the list the row may sit lower than asked, because the list does not
+     * scroll past its last row.
+     */
+    fun scrollAndHighlightComment(
+        recyclerView: RecyclerView,
+        globalPosition: Int,
+        item: CommentItem,
+        topOffset: Int? = null
+    ) {
         // A negative position, for example a row that was not found, does nothing.
         if (globalPosition < 0) return
-        recyclerView.scrollToPosition(globalPosition)
+        scrollToRow(recyclerView, globalPosition, topOffset)
         // Deferred until after the scroll has laid out so the row's holder can be found. If the
         // holder is still missing, no flash happens.
         recyclerView.post {
@@ -70,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Jumps to the row without animation. The offset counts from the start edge of the layout,
+     * which is the bottom when the layout is reversed. Only a LinearLayoutManager can honour it;
+     * any other layout manager gets the plain scroll.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int, topOffset: Int?) {
+        val layoutManager = recyclerView.layoutManager
+        if (topOffset == null || layoutManager !is LinearLayoutManager) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // RecyclerView.scrollToPosition stops a running fling itself, but the layout manager does
+        // not, and the fling would carry the list away from the row.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, topOffset)
+    }
 }
